The test of where a GetNext resumes after a proxied subtree checks a single enterprise subtree and nothing else. Proxied subtrees are often nested in one another, sit next to sibling subtrees, or are short prefixes. An end point that lands after the parent, after the next sibling, or outside its own subtree would make a walk skip or repeat objects. Today no test would catch that. The same boundary promises should be checked across nested chains, neighbouring siblings, a short prefix and an instance OID, and each failure should name the subtree that broke.

The endOfProxiedSubtree test takes one subtree, .1.3.6.1.4.1.99999, and asks SnmpBaseAgent.lastOf for its end. It makes four checks. The end must start with the subtree. It must sort after .1.3.6.1.4.1.99999.4294967294.7. It must sort before the sibling .1.3.6.1.4.1.100000. The subtree OID passed in must still equal a fresh copy afterwards, so lastOf does not change its argument. Together these state the contract a GetNext depends on: resuming from the end skips everything inside the proxied subtree and nothing after it.

The contract matters most where subtrees meet. Those cases are not exercised. An agent that proxies part of an enterprise tree can easily proxy a table inside another proxied branch. If the end of the inner subtree came out after the end of the outer one, a walk would jump past objects the outer proxy should still answer. The same goes for the order of two sibling subtrees' ends, and for short or instance-level prefixes. One example subtree cannot tell a general rule apart from something that only holds for a six-digit last arc.

The obvious route would be to copy the four existing assertions into each new case. I prefer one helper, assertEndOf, that takes the subtree and its sibling as dotted strings. It builds the OID, calls lastOf, and checks five things. The end starts with the subtree. It sorts after the subtree OID itself. It sorts after the subtree plus .4294967294.7. It sorts before the sibling. The argument is unchanged. It returns the end so callers can compare ends with each other. Each assertion carries the subtree string as its message, so a failure inside a loop names the level that broke.

One check is new, though already implied by the existing test: the end lies strictly after the subtree OID. It follows from the other checks, but stating it makes the intent plain. A GetNext on exactly the subtree OID must never resume at that same OID. I add this check to the existing test as well, as a sharpening. I leave the original assertions there untouched, so nothing there becomes weaker.

I give the enterprise subtree a constant, PROXIED, because the new tests build several nested OIDs from it by string concatenation. The original test keeps its literal strings. Switching it over would add nothing, and leaving it alone shows its checks are unchanged.

For nesting I compare the end of .1.3.6.1.4.1.99999.3 with the end of .1.3.6.1.4.1.99999. Under the existing contract the outer end starts with the outer subtree and sorts after .99999.4294967294.7. So its eighth arc is at least 4294967294. The inner end starts with .99999.3, so its eighth arc is 3. The inner end must therefore sort before the outer end and before .99999.4, and it must still lie inside .99999. If lastOf happens to append the largest arc, these hold. If it ever returned something that merely passed the deep probe at the wrong depth, the comparison with the parent's end would fail. The claim about how lastOf builds its result is only a probable one, and the test avoids depending on it.

A second nested test walks a chain of four levels: .99999.1, .99999.1.1, and so on. At each level it checks the child's end against its sibling, parent + ".2". It also checks that the child's end sorts before the parent's end and starts with the parent. The reasoning is the same at every depth. The child's end has arc 1 right after the parent prefix, while the parent's end has an arc of at least 4294967294 there. This guards against an end that only comes out right for subtrees of one particular length.

For siblings I take the ends of .99999 and .100000. The first must sort before the second. That follows from the contract: the first end lies before .100000, and the second end starts with .100000 and lies after it. A case where both ends land past the second sibling would show up here.

Two more shapes go through the helper unchanged. One is the short prefix .1.3.6.1.4.1, whose end must lie before .1.3.6.1.4.2. The other is the instance OID .1.3.6.1.6.3.15.1.1.5.0, which the statistics test already uses for USM_STATS_WRONG_DIGESTS, with sibling .1.3.6.1.6.3.15.1.1.5.1. I avoid the arc 4294967295 in any sibling, because I have not checked that SnmpOID parses it. I also do not probe deeper than two arcs past a subtree. The existing test only promises .4294967294.7, and claiming more would assume details of lastOf that nothing here establishes.

Nothing in the licence test, the statistics test or the up-time test changes. All the new cases call only lastOf, the SnmpOID string constructor, compareTo, startsWith and equals, which the file already uses in the same way. Assert messages come from the JUnit static import already in place. No import is needed, because SnmpOID lives in the same package.

What the tests pin down is the ordering laws, not any particular OID value. Every end lies inside its own subtree and strictly after it. Every end lies before the next sibling. Ends of nested subtrees sort before their parents' ends. Ends of neighbouring siblings keep the siblings' order. The caller's OID is never mutated.

@@ -19,6 +19,9 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A proxied enterprise subtree, as a GetNext would meet it. */
+    private static final String PROXIED = ".1.3.6.1.4.1.99999";
 
     /**
      * Job: an agent from the sample configuration and a small tree, started on a 127.0.0.1 high
@@ -84,9 +87,48 @@
         SnmpOID subtree = new SnmpOID(".1.3.6.1.4.1.99999");
         SnmpOID last = SnmpBaseAgent.lastOf(subtree);
         assertTrue(last.startsWith(subtree));
+        assertTrue(last.compareTo(subtree) > 0);
         assertTrue(last.compareTo(new SnmpOID(".1.3.6.1.4.1.99999.4294967294.7")) > 0);
         assertTrue(last.compareTo(new SnmpOID(".1.3.6.1.4.1.100000")) < 0);
         assertEquals(subtree, new SnmpOID(".1.3.6.1.4.1.99999"));
+    }
+
+    /** A proxied subtree nested in another ends inside it, before the outer end and before its sibling. */
+    @Test
+    public void endOfNestedProxiedSubtree()
+    {
+        SnmpOID outer = assertEndOf(PROXIED, ".1.3.6.1.4.1.100000");
+        SnmpOID inner = assertEndOf(PROXIED + ".3", PROXIED + ".4");
+        assertTrue(inner.compareTo(outer) < 0);
+        assertTrue(inner.startsWith(new SnmpOID(PROXIED)));
+    }
+
+    /** Ends along a chain of nested subtrees come before their parents' ends, each inside its parent. */
+    @Test
+    public void endsOfNestedChainOrderByDepth()
+    {
+        String parent = PROXIED;
+        SnmpOID parentEnd = assertEndOf(parent, ".1.3.6.1.4.1.100000");
+        for (int depth = 1; depth <= 4; depth++)
+        {
+            String child = parent + ".1";
+            SnmpOID childEnd = assertEndOf(child, parent + ".2");
+            assertTrue(child, childEnd.compareTo(parentEnd) < 0);
+            assertTrue(child, childEnd.startsWith(new SnmpOID(parent)));
+            parent = child;
+            parentEnd = childEnd;
+        }
+    }
+
+    /** Neighbouring subtrees keep their order at their ends; short prefixes and instances work alike. */
+    @Test
+    public void endsOfSiblingAndShortSubtrees()
+    {
+        SnmpOID first = assertEndOf(PROXIED, ".1.3.6.1.4.1.100000");
+        SnmpOID second = assertEndOf(".1.3.6.1.4.1.100000", ".1.3.6.1.4.1.100001");
+        assertTrue(first.compareTo(second) < 0);
+        assertEndOf(".1.3.6.1.4.1", ".1.3.6.1.4.2");
+        assertEndOf(".1.3.6.1.6.3.15.1.1.5.0", ".1.3.6.1.6.3.15.1.1.5.1");
     }
 
     /** sysUpTime counts hundredths of a second, the engine time seconds. */
@@ -98,4 +140,20 @@
         long t1 = SnmpBaseAgent.getSysUpTime();
         assertTrue(t1 - t0 >= 10 && t1 - t0 < 100);
     }
+
+    /**
+     * Checks that the end of {@code subtree} lies inside it, after its own OID and after a deep OID
+     * in it, before {@code sibling}, and that the subtree OID is left as it was.
+     */
+    private static SnmpOID assertEndOf(String subtree, String sibling)
+    {
+        SnmpOID oid = new SnmpOID(subtree);
+        SnmpOID last = SnmpBaseAgent.lastOf(oid);
+        assertTrue(subtree, last.startsWith(oid));
+        assertTrue(subtree, last.compareTo(oid) > 0);
+        assertTrue(subtree, last.compareTo(new SnmpOID(subtree + ".4294967294.7")) > 0);
+        assertTrue(subtree, last.compareTo(new SnmpOID(sibling)) < 0);
+        assertEquals(subtree, new SnmpOID(subtree), oid);
+        return last;
+    }
 }
